Rows in this list can be tapped and, for some factories, swiped away, but they can never be reordered. Long-pressing a row and dragging it does nothing. Screens such as the stops editor would naturally let the user rearrange rows. We want a presenter to be able to opt in to drag-to-reorder. The list should follow the finger in whatever direction the layout runs. The presenter should hear about every move so it can keep its own data in step. Position-dependent row content should be correct after the drop. Dragging must respect the existing enabled switch, like taps and swipes do.

Today the list attaches an ItemTouchHelper only when the factory is a SwipeableViewHolderFactory. Its callback is a SimpleCallback built with super(0, LEFT | RIGHT), so the drag directions are fixed at zero. onMove simply returns false. No list can ever be reordered, and a list whose factory is not swipeable has no touch helper at all. The touch handling is therefore tied to the factory type at construction time. Presenters only get hooks for taps (setOnItemClick) and removals (setOnItemRemoved).

The gap matters most for the stops editor. Its presenter already wires up removal by swipe, and reordering stops is probably the next thing a user expects there. I want reordering to be something any presenter can switch on. The natural shape follows the two existing hooks: a listener setter, stored in a field and read lazily. I add a small MoveListener interface handing on a from and a to position, a moveListener field, and setOnItemMoved. Reading the field lazily means the setter can be called at any time after construction. Unlike setOnItemClick, which must come before the items because the click listener is wired in onCreateViewHolder, it need not be called first.

Because the listener can be set after construction, the touch helper can no longer be attached only for swipeable factories. I attach it always. The callback is renamed from SwipeCallback to TouchCallback, since it now does more than swipes. Instead of fixed constructor flags, it decides per row by overriding getSwipeDirs and getDragDirs. SimpleCallback's getMovementFlags consults both. getSwipeDirs returns LEFT | RIGHT exactly when the factory is a SwipeableViewHolderFactory, which keeps today's swipe behaviour. getDragDirs returns zero while no move listener is set. A list with a non-swipeable factory and no move listener therefore gets a helper whose flags are all zero and which never reacts.

I considered building the drag directions into the constructor, as the swipe directions are now. That would force callers to choose at construction. The three constructors in the program pass everything through the defaultsMask, so I would have to add a parameter or a mask bit. Changing the constructor signature breaks every caller, and a new mask bit would shift the meaning of a value a caller already relies on. The setter keeps all existing calls compiling and behaving as they do.

The drag directions should match the layout. getDragDirs looks at recyclerView.getLayoutManager(). A GridLayoutManager gets all four directions, since rows can move sideways as well as up and down. A LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL gets LEFT | RIGHT. Anything else gets UP | DOWN, which covers the default vertical LinearLayoutManager that mask bit 3 installs. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first, and it needs a new import. A horizontal list with a swipeable factory would have both swipes and drags on LEFT | RIGHT. ItemTouchHelper separates them because a drag only starts after a long press.

isLongPressDragEnabled returns enabled && moveListener != null, mirroring isItemViewSwipeEnabled returning enabled. The class comment says rows take no taps or swipes while enabled is false, and I extend that sentence to drags. The documents screen sets enabled to false and must not suddenly become draggable. It sets no move listener, so it could not drag anyway.

onMove does the actual work. It reads both positions with getBindingAdapterPosition. It returns false if either is NO_POSITION, if enabled has gone false, or if the listener is gone. Otherwise it first calls moveListener.onMove(from, to), then moves the type with types.add(to, types.remove(from)), and notifies with notifyItemMoved. Calling the listener first matches the removal hook, whose comment says it hands on the position before the row leaves the list. The presenter is told while the list still shows the old order.

I use remove-then-insert rather than a swap. ItemTouchHelper can report a target that is not adjacent during a fast drag or in a grid. notifyItemMoved means "the item at from is now at to, the ones between shift by one", and only remove-then-insert matches that. For adjacent positions the two are the same. The listener's contract says the presenter should move its item the same way, and I write that into the setter's comment. types is a List of enums and from is an int, so remove(int) is chosen and returns the type.

Take three rows of types A, B, C and drag row 0 downward. Today nothing happens: there are no drag flags and onMove would return false anyway. With the change, crossing row 1 calls onMove(0, 1). The listener gets (0, 1), types become B, A, C, and notifyItemMoved(0, 1) runs. Crossing row 2 calls onMove(1, 2): the listener gets (1, 2) and types become B, C, A. A presenter that applies the same remove-and-insert on its own list ends up in the same order.

Moving rows leaves their bound content as it was. That is right for content that travels with the item. It is wrong for anything the binder derived from the position, such as a running number. The binder receives the position at bind time, and a moved row keeps what it was bound with. So during a drag I track the lowest and highest positions touched in movedLow and movedHigh, starting at -1. In the example they end at 0 and 2.

When the drag ends, ItemTouchHelper calls clearView, and I override it. After super.clearView, if movedLow is set, I reset both fields and post a notifyItemRangeChanged over the touched range. In the example that rebinds positions 0 to 2, a count of 3, through the binder with their new positions. I post it to the RecyclerView instead of notifying inline so the change does not land while the helper is still finishing its own recovery animation. Inside the posted block I clamp the end to types.size() - 1 and skip the call if the range became empty. A setItems call between the drop and the post may have shortened the list, and notifying past the end is not safe. A drag that never crossed another row leaves movedLow at -1 and rebinds nothing.

Some things stay as they are. onSwiped still reads the position, calls the remove listener, and removes the type. onChildDraw still only paints the remove background when the action state is ACTION_STATE_SWIPE. Drags report ACTION_STATE_DRAG, so they never reach the cast of the factory to SwipeableViewHolderFactory. Swipes only happen for such factories. The range rebind after a drop may show the item animator's change cross-fade on those rows, which I accept as the price of correct position-dependent content.

A test should pin down several things. With no move listener, the movement flags have no drag bits, and swipe bits appear only for a swipeable factory. With a listener on a vertical linear layout, the drag flags are UP | DOWN. On a horizontal one they are LEFT | RIGHT, and on a grid all four. onMove(0, 2) on A, B, C hands (0, 2) to the listener before the list changes and leaves B, C, A. onMove returns false and changes nothing while enabled is false. After the drop, rows 0 to 2 are rebound once, and the range is clamped when the list was shortened in between.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,9 @@
 
 /**
  * A RecyclerView of an activity showing one row per item type, made by the factory and bound by
- * the presenter. Rows of a SwipeableViewHolderFactory can be swiped away. While {@link #enabled}
- * is false, rows take no taps or swipes.
+ * the presenter. Rows of a SwipeableViewHolderFactory can be swiped away. Once a move listener is
+ * set, rows can be long-pressed and dragged to a new place. While {@link #enabled} is false, rows
+ * take no taps, swipes or drags.
  *
  * @param <R> the RecyclerView
  * @param <I> the rows' interface (the factory's holders implement it)
@@ -36,6 +38,10 @@
         void onPosition(int position);
     }
 
+    public interface MoveListener {
+        void onMove(int from, int to);
+    }
+
     public final R view;
     public boolean enabled = true;
 
@@ -46,6 +52,9 @@
     private PositionListener clickListener;
     private PositionListener removeListener;
     private Drawable removeBackground;
+    private MoveListener moveListener;
+    private int movedLow = -1;
+    private int movedHigh = -1;
 
     /**
      * @param defaultsMask bit n set: parameter n (from 0) takes its default instead of the value
@@ -67,7 +76,7 @@
         view.setItemAnimator(itemAnimator);
         if (decoration != null) view.addItemDecoration(decoration);
         view.setAdapter(adapter);
-        if (factory instanceof SwipeableViewHolderFactory) new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(view);
+        new ItemTouchHelper(new TouchCallback()).attachToRecyclerView(view);
     }
 
     /** Shows one row per type, each bound through {@code binder}. */
@@ -91,6 +100,16 @@
     /** A row swiped away hands on its position before it leaves the list. */
     public void setOnItemRemoved(PositionListener listener) {
         removeListener = listener;
+    }
+
+    /**
+     * Lets rows be dragged after a long press. A row dragged over another hands on both positions
+     * before the list moves it from the first to the second (removed at {@code from}, inserted at
+     * {@code to}); the presenter moves its item the same way. Once the row is dropped, the rows
+     * between are bound again.
+     */
+    public void setOnItemMoved(MoveListener listener) {
+        moveListener = listener;
     }
 
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -123,9 +142,28 @@
         }
     }
 
-    private final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
-        SwipeCallback() {
-            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    private final class TouchCallback extends ItemTouchHelper.SimpleCallback {
+        TouchCallback() {
+            super(0, 0);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return factory instanceof SwipeableViewHolderFactory ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (moveListener == null) return 0;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
 
         @Override
@@ -134,8 +172,23 @@
         }
 
         @Override
+        public boolean isLongPressDragEnabled() {
+            return enabled && moveListener != null;
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
-            return false;
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (!enabled || moveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveListener.onMove(from, to);
+            types.add(to, types.remove(from));
+            adapter.notifyItemMoved(from, to);
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            movedLow = movedLow < 0 ? low : Math.min(movedLow, low);
+            movedHigh = Math.max(movedHigh, high);
+            return true;
         }
 
         @Override
@@ -145,6 +198,20 @@
             if (removeListener != null) removeListener.onPosition(position);
             types.remove(position);
             adapter.notifyItemRemoved(position);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (movedLow < 0) return;
+            int start = movedLow;
+            int high = movedHigh;
+            movedLow = -1;
+            movedHigh = -1;
+            recyclerView.post(() -> {
+                int end = Math.min(high, types.size() - 1);
+                if (end >= start) adapter.notifyItemRangeChanged(start, end - start + 1);
+            });
         }
 
         @Override
